Screens have no way to let the user drag the progress slider before choosing a position. The only seek moves the player at once, and during playback the shown position is overwritten every half second, which pulls a dragged thumb back. Let a screen start a drag, move the shown position within the known duration without touching playback, and then either seek there or give up and return to the player's position. `isSeekingFlow` should be true during a drag. Another seek, a skip, a new item, closing or release should end the drag. Playback without a drag must behave as it does today.

The view model offers exactly one way to move to a chosen position: `seekTo`, which hands its argument straight to the controller. That suits a tap, but a drag produces a stream of intermediate positions. If a screen sends each of them to `seekTo`, the player really seeks every time, and probably buffers again for streamed audio. If the screen sends only the last one, the shown position has nothing to follow in the meantime.

The shown position also works against the user. While the controller plays, the loop in `onPlayerChanged` waits 500 ms and then writes `controller.currentPosition` into `stateFlow`. `onPlayerChanged` itself does the same whenever it runs. Neither place asks whether the user is holding the slider, although `isSeekingFlow` is already declared next to the other flows for screens to read.

Take an item of 180000 ms that is playing at 60000 ms. The user drags the thumb to 120000 ms and holds it there. Under the present lines, the next pass of the loop puts roughly 60500 into the state, so a slider bound to `currentPosition` jumps back while the finger is still down. The only escape is to seek the player to 120000 before the user has decided.

I want the view model to own the drag, because it owns both writers of the position. A private nullable `dragPosition` is enough: null means no drag, and any other value is where the thumb stands. The two writers then consult it. The loop skips its write while a drag is under way, and `onPlayerChanged` uses the drag position in place of the controller's while still updating the playback state, playing flag and duration.

An alternative is a separate preview flow that leaves `currentPosition` alone. It would touch fewer lines here, but every reader of the position would have to choose between two sources, and the thumb could flash back to the old position between the release of the slider and the next update. Keeping the preview in `currentPosition` means that the slider and any time label follow the same number without changes to how they read it.

I also prefer not to use `isSeekingFlow` as the guard. It is a public mutable state, so a screen could already be setting it for its own purposes, and the progress updates would then stop unexpectedly. Instead it reflects the drag: it becomes true when a drag starts and false when that drag ends. Ending a drag when there is none leaves the flow untouched, so a plain `seekTo` does not alter it.

The screen gets four calls: `startSeek`, `previewSeek`, `finishSeek` and `cancelSeek`. They are plain public methods, as `seekTo` is. New event types for `onEvent` would probably belong next to the existing ones, which are declared elsewhere, and this need can be met entirely inside the view model. I keep an explicit start on purpose: once something else has ended a drag, later slider moves are ignored until a new one begins.

With the same example, `startSeek` records 60000 as the drag position. `previewSeek(120000)` then shows 120000 while the player continues from about 60000, and the passes of the loop leave 120000 in place. `finishSeek` calls `seekTo(120000)`, so the controller receives a single seek. If `cancelSeek` is called instead, the state returns to whatever position the controller reports at that moment.

The preview is clamped between zero and `totalDuration`. With a duration of 180000, a move to 200000 shows 180000, and a move to -500 shows 0. The range is always valid, because `onPlayerChanged` already coerces the duration to at least zero. An unknown duration therefore appears as 0, and `startSeek` refuses to start in that case, just as it does without a ready controller, since there is no meaningful target to drag to.

A second seek during a drag needs a clear rule, and I let the latest one win. `seekTo` ends the drag before it calls the controller. The order matters, because the controller may notify `onPlayerChanged` during the call, and by then the position must come from the player again. `finishSeek` can rely on the same path, so it only has to read the target and pass it on.

`SkipPreviousEvent` and `SkipNextEvent` do not go through `seekTo`; they call the controller directly. Without further care, the drag would survive the skip and a later `finishSeek` would undo it. Both branches therefore cancel the drag first. Cancelling without a drag returns immediately, so an ordinary skip reaches the controller exactly as before.

`playItem` has a subtler dependency. It stores `stateFlow.value.currentPosition` in the outgoing item as its last position. During a drag that number would be the preview, so an abandoned drag to 120000 would be saved as if the user had listened that far. Cancelling before the copy puts the player's own position back in the state, and it also prevents the old target from being applied to the new item.

`CloseEvent` cancels the drag before it invokes `onDestroyPlayerAnalytics`, so that anything this action reads from the state is the real position. `PlayerEvent.RELEASE` cancels it before the controller is released, while the position can still be read; `MainActivity` sends that event. The comments on `onPlayerChanged` and `seekTo` also need to mention the drag, because they would otherwise describe only the undisturbed case.

Tests should use a controller with a known duration and check that several previews cause no seek, while finishing causes exactly one at the last clamped position. They should advance time by more than 500 ms during a drag and see the shown position hold, then cancel and see the controller's position return. A skip, a new item and a close in the middle of a drag should each leave `isSeekingFlow` false and make a later `finishSeek` do nothing. An unknown duration should keep a drag from starting.

@@ -41,14 +41,21 @@
     val currentStateFlow = stateFlow
     val isLoadingFlow = mutableStateOf(false)
     val isReadyFlow = mutableStateOf(false)
+    // True from startSeek() until the drag is finished, cancelled or ended by another action.
     val isSeekingFlow = mutableStateOf(false)
     val currentItemFlow = mutableStateOf<AudioModel?>(null)
 
     private var progressJob: Job? = null
 
+    // Where a drag of the progress slider stands, in milliseconds; null while nothing is dragged.
+    private var dragPosition: Long? = null
+
     private val controller: MediaController? get() = if (musicControllerLazy.isInitialized()) musicController.getResultIfDone() else null
 
-    /** The player's state, position and duration into the state; while it plays, the position is read again each half second. */
+    /**
+     * The player's state, position and duration into the state; while it plays, the position is read
+     * again each half second. During a drag the dragged position is shown instead of the player's.
+     */
     private fun onPlayerChanged(controller: MediaController) {
         val playerState = when (controller.playbackState) {
             Player.STATE_BUFFERING -> PlaybackState.LOADING
@@ -56,7 +63,8 @@
             Player.STATE_ENDED -> PlaybackState.ENDED
             else -> PlaybackState.IDLE
         }
-        stateFlow.value = AudioPlayerState.`copy$default`(stateFlow.value, null, null, playerState, controller.isPlaying, controller.currentPosition.coerceAtLeast(0L),
+        val shownPosition = dragPosition ?: controller.currentPosition.coerceAtLeast(0L)
+        stateFlow.value = AudioPlayerState.`copy$default`(stateFlow.value, null, null, playerState, controller.isPlaying, shownPosition,
             controller.duration.coerceAtLeast(0L), false, false, false, playerState == PlaybackState.ENDED, controller.volume == 0f, null, false, 13190)
         isLoadingFlow.value = playerState == PlaybackState.LOADING
         isReadyFlow.value = playerState == PlaybackState.READY
@@ -64,14 +72,67 @@
         if (controller.isPlaying) progressJob = viewModelScope.launch {
             while (isActive) {
                 delay(500)
-                stateFlow.value = AudioPlayerState.`copy$default`(stateFlow.value, null, null, null, false, controller.currentPosition, 0L, false, false, false, false, false, null, false, 16351)
-            }
-        }
-    }
-
-    /** Does nothing if the controller is not ready yet. */
+                // A drag holds the shown position until it ends.
+                if (dragPosition == null) showPosition(controller.currentPosition)
+            }
+        }
+    }
+
+    /** Puts a position into the state and leaves the rest of the state as it is. */
+    private fun showPosition(positionMs: Long) {
+        stateFlow.value = AudioPlayerState.`copy$default`(stateFlow.value, null, null, null, false, positionMs, 0L, false, false, false, false, false, null, false, 16351)
+    }
+
+    /**
+     * Does not seek if the controller is not ready yet. A drag that is under way ends, so the
+     * latest seek wins.
+     */
     fun seekTo(positionMs: Long) {
+        // Ended first, so that a callback during the seek reads the player's position again.
+        endDrag()
         controller?.seekTo(positionMs)
+    }
+
+    /**
+     * Starts a drag of the progress slider at the position shown now. Playback goes on, but its
+     * progress is not shown until the drag ends. Does nothing if the controller is not ready yet
+     * or the duration is unknown.
+     */
+    fun startSeek() {
+        val state = stateFlow.value
+        if (controller == null || state.totalDuration <= 0L) return
+        dragPosition = state.currentPosition
+        isSeekingFlow.value = true
+    }
+
+    /**
+     * Shows the dragged position, clamped to zero and to the duration, without moving the player.
+     * Does nothing outside a drag, so moves that arrive after a drag was ended are ignored.
+     */
+    fun previewSeek(positionMs: Long) {
+        if (dragPosition == null) return
+        val target = positionMs.coerceIn(0L, stateFlow.value.totalDuration)
+        dragPosition = target
+        showPosition(target)
+    }
+
+    /** Ends the drag and moves the player to the position it reached. Does nothing outside a drag. */
+    fun finishSeek() {
+        val target = dragPosition ?: return
+        seekTo(target)
+    }
+
+    /** Ends the drag without seeking and shows the player's own position again. Does nothing outside a drag. */
+    fun cancelSeek() {
+        if (dragPosition == null) return
+        endDrag()
+        controller?.let { showPosition(it.currentPosition.coerceAtLeast(0L)) }
+    }
+
+    private fun endDrag() {
+        if (dragPosition == null) return
+        dragPosition = null
+        isSeekingFlow.value = false
     }
 
     fun onEvent(event: ChoiceBase) {
@@ -79,10 +140,17 @@
             PauseEvent -> controller?.pause()
             PlayEvent -> controller?.play()
             is SeekToEvent -> seekTo(event.positionMs)
-            SkipPreviousEvent -> controller?.seekToPrevious()
-            SkipNextEvent -> controller?.seekToNext()
+            SkipPreviousEvent -> {
+                cancelSeek()
+                controller?.seekToPrevious()
+            }
+            SkipNextEvent -> {
+                cancelSeek()
+                controller?.seekToNext()
+            }
             is PlayItemEvent -> playItem(event.item)
             CloseEvent -> {
+                cancelSeek()
                 // The current item's close action runs before the state is cleared; playback stops after.
                 stateFlow.value.audioModel?.onDestroyPlayerAnalytics?.invoke()
                 isReadyFlow.value = true
@@ -102,6 +170,8 @@
             }
             is SetFlagEvent -> stateFlow.value = AudioPlayerState.`copy$default`(stateFlow.value, null, null, null, false, 0L, 0L, false, false, false, false, false, null, event.value, 8191)
             PlayerEvent.RELEASE -> {
+                // Before the release, while the player's position can still be read.
+                cancelSeek()
                 PipState.player?.release()
                 if (musicControllerLazy.isInitialized()) musicController.release()
             }
@@ -113,6 +183,8 @@
      * controller (its URL is also the media id) and plays from its saved position.
      */
     private fun playItem(item: AudioModel?) {
+        // The outgoing item keeps the position that was played, not one that was only dragged to.
+        cancelSeek()
         currentItemFlow.value?.let {
             currentItemFlow.value = AudioModel.`copy$default`(it, null, stateFlow.value.currentPosition, stateFlow.value.totalDuration, 4096)
             isReadyFlow.value = true
